The host's automatic calling always waits exactly four seconds between numbers, and nothing can change that. Some groups want a slower pace so players have time to mark their tickets, others want a quicker game. The host flow needs a way to start automatic calling with a chosen gap that then holds for every later number in the game. Code that starts the timers today without saying anything about pacing must keep its current behaviour, including the four-second default and the host-search timeouts, which have nothing to do with calling.

For the host game, the timer works as a self-renewing chain. When a host90 timer finishes and the pool is not empty, the draw branch shuffles numberPool, sends the drawn number to every player, updates the recent buttons and speaks the announcement. It then sets host.delayMillis to the literal 4000 and starts a new GameTimer with host.delayMillis and kind 2. Every link in the chain therefore lasts four seconds, and the class header comment says so ("another four-second timer"). Only the first wait differs, because the host click listener starts the chain with whatever host.delayMillis holds at that moment.

The pacing lives in one hard-coded number inside onFinish, so the only way to change the gap is to edit that line. I want the gap to come in when the chain starts and then pass from each timer to the next. The timer object already carries target and kind as public final fields. A third field, callIntervalMillis, fits that pattern. onFinish can read it from the finishing timer and hand it to the successor.

I keep the three-argument constructor so every existing call compiles and behaves as before. The ticket and bingo search timers pass kind 0 and 1, and the host listener passes kind 2. The three-argument constructor delegates to a new four-argument one, passing a public constant DEFAULT_CALL_INTERVAL_MILLIS of 4000. That removes the magic number from onFinish and keeps today's pace for anyone who does not ask for another. I also considered reading the interval from a field on host90. That would mean defining new state on the screen class, and this class should not do that. Carrying the value on the timer keeps the feature within the timer.

Inside onFinish, the draw branch sets host.delayMillis = callIntervalMillis instead of 4000 and starts the successor with new GameTimer(host, host.delayMillis, 2, callIntervalMillis). Each following timer then has the same interval in its own field, and the chain keeps the chosen pace until the pool is empty. The stopping rule is unchanged: when numberPool.size() is 0, the else branch still sets the button text to "play" and shows "Game ended", and no new timer starts. The comment above the restart line changes so that it says the next timer gets the same interval.

The search branches, kinds 0 and 1, never read the new field. Their reset of timeoutMillis to 30000 stays as it is. The field's javadoc says that only a host90 timer uses the interval, so nobody expects the search limit to follow it.

A non-positive interval makes no sense for pacing. Zero would fire the next call almost at once, and a negative value would finish straight away, so the numbers would run out in a burst. The four-argument constructor throws IllegalArgumentException for callIntervalMillis <= 0 and names the bad value in the message. The check has to come after super(totalMillis, 1000), because Java requires the super call first. That costs nothing, since a CountDownTimer does nothing until start is called. The default of 4000 passes the check, so the three-argument path can never throw.

One edge needs care. onTick overwrites host.delayMillis with the remaining time on every tick. The host click listener probably uses that value to resume after a pause, and it resumes through the three-argument constructor. After such a resume, the current wait still honours the remaining time, but later gaps fall back to the default four seconds unless that caller starts passing the interval. That caller still has to be checked and moved to the four-argument form once the host screen offers a pace setting. This class cannot enforce it, and the constructor javadoc states what the default path does.

Two examples. With the three-argument constructor, a finishing host timer sets delayMillis to 4000 and starts a 4000 ms successor. Ticks then write 3000, 2000 and so on, in steps of about one second. That is the same before and after the change. With new GameTimer(host, 2000, 2, 6000), the first number comes after 2000 ms. onFinish then sets delayMillis to 6000 and starts a successor with total 6000 and interval 6000, so every later call arrives six seconds apart. Today there is no way to get that: the second link is always 4000. new GameTimer(host, 2000, 2, 0) throws before anything is scheduled.

Tests should pin down these cases. The three-argument constructor stores 4000 in callIntervalMillis. The four-argument constructor stores what it is given. Zero and negative intervals are rejected. After a host onFinish with a non-empty pool, host.delayMillis equals the interval and the new countDownTimer carries the same interval. An empty pool still starts no successor. Kinds 0 and 1 still reset timeoutMillis to 30000 whatever interval they carry.

The speech settings, pitch 1.0 and rate 0.8333333, stay as they are. A very short interval can cut an announcement short, because the next speak call uses QUEUE_FLUSH. Choosing a sensible interval is up to the screen that picks it, and the default keeps today's timing.

@@ -3,8 +3,9 @@
  * host's automatic number calling. Each tick copies the remaining time into a field of the target
  * screen. When a joining screen's timer finishes, it stops discovery and offers a retry if no host
  * appeared. When the host's timer finishes, it draws one number, sends it to every player, updates
- * the recent buttons and speaks it. It then starts another four-second timer of the same kind, so
- * numbers keep coming until the pool is empty.
+ * the recent buttons and speaks it. It then starts another timer of the same kind that lasts the
+ * call interval (four seconds unless the chain was started with another), so numbers keep coming
+ * at that pace until the pool is empty.
  */
 package app.callback;
 
@@ -27,18 +28,43 @@
 /**
  * Countdown with one-second ticks. For a {@link Ticket} ({@code kind} 0) or a
  * {@link bingo75} screen (1) it ends the host search; for a {@link host90}
- * game (any other value) it draws, sends and announces the next number.
+ * game (any other value) it draws, sends and announces the next number, then
+ * waits {@link #callIntervalMillis} before the following call.
  */
 public final class GameTimer extends CountDownTimer {
+    /** Gap between two automatic calls when no other interval is given. */
+    public static final long DEFAULT_CALL_INTERVAL_MILLIS = 4000;
+
     public final BaseActivity target;
     public final int kind;
+    /**
+     * Time the host's chain waits between two calls. Only a {@link host90} timer uses it; the
+     * host search ignores it.
+     */
+    public final long callIntervalMillis;
 
     public GameTimer(BaseActivity target, long totalMillis, int kind) {
+        this(target, totalMillis, kind, DEFAULT_CALL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a {@link host90} chain started by this timer keeps
+     * calling with the given gap instead of the default four seconds. Timers created with the
+     * three-argument constructor fall back to the default.
+     *
+     * @throws IllegalArgumentException if {@code callIntervalMillis} is not positive
+     */
+    public GameTimer(BaseActivity target, long totalMillis, int kind, long callIntervalMillis) {
         // Ticks arrive every 1000 ms, so the stored remaining time is refreshed about once a
         // second.
         super(totalMillis, 1000);
+        if (callIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "callIntervalMillis must be positive: " + callIntervalMillis);
+        }
         this.target = target;
         this.kind = kind;
+        this.callIntervalMillis = callIntervalMillis;
     }
 
     @Override
@@ -123,13 +149,15 @@
                     // indexOf gives the drawn value's position, 0 here, so this removes the drawn
                     // number and the pool shrinks by one per call.
                     host.numberPool.remove(host.numberPool.indexOf(host.numberPool.get(0)));
-                    host.delayMillis = 4000;
+                    host.delayMillis = callIntervalMillis;
                     host.tts.setPitch(1.0f);
                     host.tts.setSpeechRate(0.8333333f);
                     host.tts.speak(host.announcement, TextToSpeech.QUEUE_FLUSH, null);
-                    // Each finished timer starts the next one, and the stored timer is replaced.
-                    // The chain ends only when the pool is empty and the else branch runs instead.
-                    host.countDownTimer = new GameTimer(host, host.delayMillis, 2).start();
+                    // Each finished timer starts the next one with the same call interval, and the
+                    // stored timer is replaced. The chain ends only when the pool is empty and the
+                    // else branch runs instead.
+                    host.countDownTimer =
+                            new GameTimer(host, host.delayMillis, 2, callIntervalMillis).start();
                 } else {
                     host.nextButton.setText("play");
                     Toast.makeText(host, "Game ended", Toast.LENGTH_LONG).show();
